A purchase option row has two check boxes, btnIcon and cbStatus, that stand for the same choice. Today every screen has to check or uncheck both boxes itself and must compare both to know whether the row is chosen. The binding should offer one way to select or deselect the row and to ask whether it is selected, so the two boxes cannot drift apart.

The binding only holds views. btnIcon is an AppCompatCheckBox and cbStatus is a plain framework CheckBox, and both carry a checked state. In the program, the subscription screen keeps them together by hand: it sets an OnCheckedChangeListener on btnIcon that copies isChecked into cbStatus. Every other place that changes a row, such as picking a default plan or clearing the others, has to remember to touch both boxes. If it changes only one, the row looks half-selected, and nothing tells which box is right.

The binding is the one place that knows both views belong to the same row, so the helper belongs here. I add setChecked(boolean), which writes the same value to btnIcon and then to cbStatus, and isChecked(), which is true only when both boxes are checked. I considered basing isChecked on btnIcon alone, since the screen treats it as the primary box. Requiring both is stricter and shows a row that has drifted as not selected rather than hiding the mismatch. I leave the existing fields public and unchanged, so current callers that use the boxes directly still compile and behave as before.

When it changes btnIcon's state, setChecked on btnIcon fires the screen's existing listener, which sets cbStatus to the same value. The second write to cbStatus then changes nothing in that case, and it sets cbStatus when btnIcon was already in that state, so there is no loop and no double toggle. The call uses the same setChecked API the screen already uses on these classes, so nothing new is needed. The header comment describes what bind produces, so I extend it to mention the selection helpers.

Two examples. After setChecked(true), btnIcon.isChecked() and cbStatus.isChecked() are both true, and isChecked() returns true. If some code sets only cbStatus to true while btnIcon stays false, isChecked() returns false. Today there is no single answer for that case. A test should pin both outcomes, and it should check that setChecked(false) clears both boxes even when only one was checked before.

@@ -2,7 +2,9 @@
  * Holds the views of one purchase option row inside a ConstraintLayout root. bind finds five child
  * views by id below the root, namely an icon check box, a status check box and three text views.
  * It takes the container field directly from the root. A NullPointerException names the first
- * absent child; otherwise all views go into final fields through the private constructor.
+ * absent child; otherwise all views go into final fields through the private constructor. The two
+ * check boxes stand for one choice, so the binding can also select or deselect the row as a whole
+ * and report whether it is selected.
  */
 package app.ui.binding;
 
@@ -77,6 +79,23 @@
   }
 
   /**
+   * Selects or deselects this row by giving btnIcon and cbStatus the same checked state, so the two
+   * boxes cannot drift apart.
+   */
+  public void setChecked(boolean checked) {
+    btnIcon.setChecked(checked);
+    cbStatus.setChecked(checked);
+  }
+
+  /**
+   * Reports whether this row is selected, which is true only when both btnIcon and cbStatus are
+   * checked.
+   */
+  public boolean isChecked() {
+    return btnIcon.isChecked() && cbStatus.isChecked();
+  }
+
+  /**
    * The passed view must be a ConstraintLayout, because it is cast both for the root and for
    * clRoot.
    */
